The application class is harder to follow than its job warrants. The startup hook carries the whole background emoji load inline, with its error handling buried several levels deep. The method that builds the version info mixes the telephony query, the package lookup and its fallback with filling in the result. Two lifecycle overrides do nothing but forward to the base class. Please simplify this so that startup and version building each read as a short sequence of steps and the dead weight is gone. Startup order, version values, fallbacks and log output must stay exactly as they are.

The startup hook does four things after the base class has run: it stores the application context, starts the emoji load, fetches the version info and creates the lock pattern helper. Three of these are one statement each. The emoji load is an anonymous Runnable inside a Thread, with a try and catch inside run, and it takes up more room than everything else together. Someone checking the startup order has to find the end of that block before they see that getGVerion comes next.

The version method has a similar problem in a different shape. It takes the shared Defualt object, then fetches the telephony service, reads the device id, looks up the package, handles a missing package and writes two fields along the way. The mAppId field is assigned in two places, once in the try and once in the catch. The question a reader usually brings is which value ends up in which field, and the answer is spread over lookup details.

The third piece is simpler. onConfigurationChanged and onTerminate only call their super versions. An override like that gives the same result as having no override, because the inherited method runs either way. They also suggest that this class reacts to configuration changes or termination, which it does not. The Configuration import exists only for the parameter of the first one, so it should go along with them.

For the emoji load I want onCreate to make a single call at the point where the thread is started now. Behind it I split two concerns: one private method owns the thread, the other owns the load and its failure handling. That leaves the Runnable with a one-line body, and the try and catch sit at the top level of an ordinary method instead of four levels into onCreate. The comment about continuing without emoji data moves with the catch it explains.

I could keep the try and catch inside run and only lift the thread out of onCreate. That shortens the hook, but the nesting merely moves elsewhere. A named Runnable class would also work, yet it would be one more type for a single call. Replacing the raw thread with an executor or an AsyncTask is a different kind of change: it could alter when the load runs and on which thread, and nothing about readability requires it.

For the version info, each lookup becomes a private method that returns a plain String, and getGVerion keeps only the assignments. I prefer returning values to passing the Version object into helpers that fill it in. The object is the shared Defualt value, and the existing comment warns about exactly that. Keeping both writes in one method, right under that comment, means the place where shared state changes stays obvious. With returned values the fallback also becomes a return, so mAppId is assigned once.

An installed package whose version name is 2.3 shows the normal path. Today the try assigns 2.3 to mAppId and the method returns the shared object. Afterwards the package helper returns 2.3, getGVerion assigns it, and the same object comes back. If the lookup throws NameNotFoundException, today the catch writes the string 0 and prints the stack trace. Afterwards the helper prints the stack trace and returns 0, which getGVerion then stores. The only difference is that the trace is printed before the field is written, and no caller should depend on that.

Null results deserve a look because splitting a method is where someone is tempted to add a check. If the package has no version name, versionName is null and mAppId becomes null today; the string 0 is used only when the package is not found. The helper has to return that null unchanged. The same goes for a null device id, which goes into mEpdid as it is now. Turning either into a default would be a new behaviour.

The other failure path is an exception from the telephony call itself. getGVerion does not catch it today, so it leaves the method before either field is written and, during startup, before the lock pattern helper is created. With the helper in place the exception passes straight through it to the same caller, still before both assignments. I keep the order device id first, package second, so that a failure in the first still prevents the second from running.

The emoji path needs the same care. If getFileText throws, the exception is caught on the background thread and logged under the existing tag with the text Failed to load emoji data, and the thread ends. That stays true, because the catch still wraps the whole load and is still called from run. It must not end up around the thread start instead: there it would miss every failure of the load, and such an exception would go uncaught on the background thread.

The order inside onCreate matters too. The context is stored before the thread starts, the thread starts before the version is read, and the lock pattern helper comes last. Replacing the block with a call in the same position keeps all of that. The last step has real users: the gesture unlock screen calls clearLock, savedPatternExists and checkPattern on what getLockPatternUtils returns, so that field must still be set in onCreate and the getter stays untouched.

The public surface does not move. getGVerion keeps its odd spelling, its signature and its override annotation. onTerminate and onConfigurationChanged can still be called on the application, since the platform's Application class declares both as public and they are inherited. The new methods are private, so nothing outside can come to rely on them. The one thing to check is that the base application class does not already have methods with the same names, which is unlikely given how specific they are.

The code needs to stay in the Java style used here. I keep the anonymous Runnable and do not turn it into a lambda, because the project probably targets an old language level and a lambda could fail to compile. The Chinese comments move to the code they describe, and the comment about the package fallback is reworded to speak of the returned value, since the field is no longer written at that point.

A test for this should pin results and not structure. With a package manager that reports a version name, getGVerion should return the same object as Global.Version.Defualt with that name in mAppId and the device id in mEpdid. With one that throws NameNotFoundException, mAppId should be the string 0. A loader that throws should leave startup complete, with the version and the lock pattern helper both set. These checks should hold equally before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 
 import com.belsara.emoji.FaceConversionUtil;
@@ -84,23 +83,36 @@
 		super.onCreate();
 		mContext = getApplicationContext();
 		//初始化信息
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// 文件在这里被加载
-					FaceConversionUtil.getInstace().getFileText(getApplicationContext());
-				} catch (Exception e) {
-					// Failure is only logged, so startup continues without the emoji data.
-					android.util.Log.e(TAG, "Failed to load emoji data", e);
-					
-				}
-			}
-		}).start();
+		startEmojiLoad();
 		
 		mVersion = getGVerion();
 		mLockPatternUtils = new LockPatternUtils(this);
+	}
+
+	/**
+	 * Starts the emoji load on its own thread, so onCreate goes on without waiting for it.
+	 */
+	private void startEmojiLoad() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadEmojiData();
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the emoji data on the calling thread; startEmojiLoad runs it in the background.
+	 */
+	private void loadEmojiData() {
+		try {
+			// 文件在这里被加载
+			FaceConversionUtil.getInstace().getFileText(getApplicationContext());
+		} catch (Exception e) {
+			// Failure is only logged, so startup continues without the emoji data.
+			android.util.Log.e(TAG, "Failed to load emoji data", e);
+		}
 	}
 
 	@Override
@@ -141,18 +153,6 @@
 
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-	}
-
-	@Override
-	public void onTerminate() {
-
-		super.onTerminate();
-	}
-
 	public static Context getContext() {
 		return mContext;
 	}
@@ -173,18 +173,31 @@
 		// ver is the Defualt value itself, not a new object, so the fields set below are written
 		// onto that shared value.
 		Global.Version ver = Global.Version.Defualt;
+		ver.mEpdid = readDeviceId();
+		ver.mAppId = readVersionName();
+		return ver;
+	}
+
+	/**
+	 * Returns the device id exactly as the telephony service reports it, which may be null.
+	 */
+	private String readDeviceId() {
 		// 读取EPDID
 		TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-		ver.mEpdid = tm.getDeviceId();
+		return tm.getDeviceId();
+	}
+
+	/**
+	 * Returns the version name of this package, or "0" if the package lookup fails.
+	 */
+	private String readVersionName() {
 		// 读取AppId
 		try {
-			ver.mAppId =  getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// A failed package lookup leaves mAppId as "0".
-			ver.mAppId = "0";
 			e.printStackTrace();
+			return "0";
 		}
-		return ver;
 	}
 
 	public LockPatternUtils getLockPatternUtils(){
